On the buzzer sound screen, a switch the user has flipped but not yet saved jumps back to the printer's value when the app goes to the background and returns. Keep the pending choice across that, so it is not lost without the discard question.

onStart runs not only when the screen opens but each time it becomes visible again. On every run that gets as far as the buzzer read, it stores the result in originalChecked and then pushes the same value into mSwitch. Since both end up equal, confirmDiscard afterwards finds no difference and goes straight to goToDeviceSettings. The pending choice disappears silently, and saving after the return would write the old value.

Take a printer whose buzzer is on and a user who turns the switch off, leaves the app and comes back. Today originalChecked becomes true, mSwitch becomes true, and back leaves at once. With the new behaviour the switch differs from the baseline before the read, so the baseline is read again as true, the switch stays off, and back shows DiscardDialog. If nothing was touched, the switch and baseline are equal and the switch follows the printer as it does now, including a value that changed in the meantime.

The comparison that confirmDiscard makes is already the screen's definition of a change, so I give it a name and use it in both places. Reading the printer only on the first start would also protect the choice, but it would leave an untouched screen showing a stale state. I still refresh the baseline when there is a pending choice, because the discard question should compare against what the printer holds now; if the printer has come to match the switch, there is nothing left to discard. The order matters: the check has to come before originalChecked is overwritten.

A first opening relies on the switch and the field both starting as false, which the layout probably ensures but is worth checking. This covers a stop and restart of the same screen instance; a recreated instance starts with a fresh baseline, and I leave that alone. A test should pin down a restart with a flipped switch, one with an untouched switch, and one where the printer's value changed in between.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for the printer buzzer. onStart reads the buzzer state from the printer
- * manager into a switch and keeps it as a baseline. Back asks about discarding only when the
+ * manager as a baseline and shows it in a switch, unless the switch holds an unsaved change.
+ * Back asks about discarding only when the
  * switch differs from that baseline. Saving writes the switch to the printer and returns to device
  * settings, but needs a connected printer with no status error. When no printer is connected, a
  * selection dialog opens and its CONNECTED event retries the save. Results from the discard dialog
@@ -70,10 +71,17 @@
         DeviceSettingFragment.open(MainActivity.Transition.BACK);
     }
 
+    /**
+     * Tells whether the switch differs from the baseline, that is, holds a choice not yet saved.
+     */
+    boolean hasUnsavedChange() {
+        return mSwitch.isChecked() != originalChecked;
+    }
+
     void confirmDiscard() {
         // For example, with a baseline of on and the switch turned off, the discard dialog
         // appears; with the switch unchanged, the screen leaves at once.
-        if (mSwitch.isChecked() != originalChecked) {
+        if (hasUnsavedChange()) {
             DiscardDialog.show();
         } else {
             goToDeviceSettings();
@@ -146,9 +154,13 @@
             return;
         }
 
-        // Both come from the same read, so the screen starts with no change to discard.
+        // onStart also runs when the app returns from the background. A pending choice must
+        // survive that, so look for one before the baseline is replaced.
+        boolean keepSwitch = hasUnsavedChange();
         originalChecked = printerManager2.isBuzzerOn();
-        mSwitch.setChecked(originalChecked);
+        if (!keepSwitch) {
+            mSwitch.setChecked(originalChecked);
+        }
     }
 
     @Override
